Every reading in an upload item is a string, and "0" quietly means "not measured". Nothing on the item states that convention or acts on it. Callers cannot ask which readings an item actually carries, or whether it carries any at all. They cannot wipe it back to the unmeasured state either, except by building a new one or writing "0" into each field by hand.

The item should expose its unmeasured marker and report which fields hold real readings, how many there are, and whether there are any. It should also be able to reset itself for a fresh round of measurements. None of this may change what gets uploaded.

Today the class is ten public string fields, one per kind of measurement, plus getters and setters. The constructor writes the literal "0" into each of the ten fields. Its comment explains that "0" stands for a measurement that was never set, and that a caller filling in only blood_sugar leaves the other nine at "0". That convention exists only in the comment and in ten repeated literals. No code in the class uses it.

The consequence falls on callers. The program keeps one shared item on Health and replaces it from MeasureActivity with a fresh UploadTestItem. Anything that wants to know what was measured has to compare each of the ten fields against "0" itself, with its own copy of the literal. It also has to remember that the electrocardiogram field is reached through getEcgText. Resetting means either allocating a new item or repeating the ten assignments.

I want three things on the class itself. First, a named constant for the unmeasured value. Second, a way to put every field back to that value. Third, a way to list, count and detect the fields that hold a real reading. All of these belong to the item's own job of carrying a set of readings, some of which may be absent.

The constant, NOT_MEASURED, holds "0" and sits just after the field declarations. I make it public static final. That way callers can compare against it instead of their own literal, and the value in the constructor comment has one home in code.

The reset is clearReadings. It assigns NOT_MEASURED to the ten fields in the same order the constructor uses now. The constructor body then becomes a single call to it, so a new item and a cleared item cannot drift apart. Because a constructor calls it, I mark it final, so a subclass cannot override it and run against a half-built object.

For the query side I choose measuredFields as the core. It returns a List of the names of the fields that hold a reading, in declaration order. readingCount is its size, and hasReadings is true when that count is above zero. That needs java.util.List and java.util.ArrayList, which I import. I write the list as new ArrayList<String>() with the type spelled out, which fits the plain style of the file.

The names are the field names themselves: "uric", "blood_sugar", "electrocardiogram" and so on. For the ECG reading this deliberately differs from the accessor name. The getEcgText comment already warns that its name does not match its field. I mention that in the measuredFields comment so nobody expects "EcgText" in the list. Field names are probably also the keys the readings travel under when the item is carried inside UploadTestJson. That makes them the natural vocabulary for a caller deciding what to show or send.

One alternative the code suggests is a boolean check per kind, such as one for blood sugar and one for uric. That would add ten near-identical methods to a class that already has twenty. Another is to track measured state in separate boolean flags set by the setters. But public code writes the fields directly (the class comment says either route is allowed), so such flags would miss those writes. Deriving the answer from the current field values is always right, whichever route was used to set them.

I also have to avoid changing the upload format. The item is serialized as part of UploadTestJson, most likely by a library that either reads fields or reads bean getters. A static constant is skipped by field-based serializers and by getter-based ones. The new public methods are named hasReadings, readingCount, measuredFields and clearReadings. None of them starts with get or is, so a getter-based serializer probably will not turn them into extra keys. The private static helper addIfMeasured is invisible to both kinds. No field, getter or setter changes, and the stored and sent values stay exactly as they are.

Now the edge cases. A setter can be handed null, and a caller can assign null directly. The helper treats a field as measured only when it is non-null and not equal to NOT_MEASURED, so a null field counts as unmeasured rather than causing an exception. Comparison is exact string equality. "0.0", " 0" or an empty string all count as readings, because the class has never defined them as absent, and guessing which formats mean "nothing" would be a new rule. A reading that is genuinely zero cannot be told apart from "not measured". That ambiguity already exists in the constructor's convention, and I do not try to resolve it here.

Two examples show the difference. Take a fresh item. Today every getter returns "0" and there is nothing else to ask. After the change, measuredFields returns an empty list, readingCount returns 0 and hasReadings returns false. Now call setBlood_sugar("5.6") and setEcgText("sinus") on it. Today the caller must check ten fields to learn what is set. After the change, measuredFields returns ["blood_sugar", "electrocardiogram"] in that order, readingCount is 2 and hasReadings is true. If clearReadings is then called, getBlood_sugar and getEcgText both return "0" again, exactly as on a new item.

A test should pin several things down. A new item has zero readings, and each of the ten getters still returns "0", so the constructor's documented behaviour survives its move into clearReadings. Setting fields both through setters and by direct assignment shows up in measuredFields, in declaration order, with the ECG reading listed as "electrocardiogram". A field set to null is not listed. After clearReadings every field equals NOT_MEASURED and hasReadings is false. A check that serializing an item produces the same keys as before would guard the upload format. The class header comment gains two sentences about the "0" convention and the new abilities, and the constructor comment now names the constant. Both stay true for the new lines.

@@ -3,8 +3,13 @@
  * UploadTestJson. Each field can be read and written either directly or through its getter and
  * setter. The ECG field is the exception in naming: its field is electrocardiogram but its
  * accessor pair is getEcgText and setEcgText.
+ * A field holding "0" has not been measured. The item can report which of its fields carry a
+ * real reading and can be cleared back to the unmeasured state so it can be reused.
  */
 package com.health.topway.beans.http;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UploadTestItem {
 
@@ -20,21 +25,34 @@
     public String blood_fat;
 
     /**
-     * Every field starts as "0" rather than null, so a freshly built item reports "0" for any
-     * measurement that was never set. Callers that fill in only one reading, for example
-     * blood_sugar, leave the other nine fields at "0".
+     * Value a field holds while its measurement has not been taken.
+     */
+    public static final String NOT_MEASURED = "0";
+
+    /**
+     * Every field starts as NOT_MEASURED ("0") rather than null, so a freshly built item reports
+     * "0" for any measurement that was never set. Callers that fill in only one reading, for
+     * example blood_sugar, leave the other nine fields at "0".
      */
     public UploadTestItem(){
-        uric = "0";
-        cholesterin = "0";
-        blood_oxygen = "0";
-        blood_pressure = "0";
-        blood_sugar = "0";
-        weightinfo = "0";
-        ear_temperature = "0";
-        electrocardiogram = "0";
-        bscan = "0";
-        blood_fat = "0";
+        clearReadings();
+    }
+
+    /**
+     * Puts every field back to NOT_MEASURED, exactly as a new item starts, so the same item can
+     * be reused for a fresh round of measurements.
+     */
+    public final void clearReadings(){
+        uric = NOT_MEASURED;
+        cholesterin = NOT_MEASURED;
+        blood_oxygen = NOT_MEASURED;
+        blood_pressure = NOT_MEASURED;
+        blood_sugar = NOT_MEASURED;
+        weightinfo = NOT_MEASURED;
+        ear_temperature = NOT_MEASURED;
+        electrocardiogram = NOT_MEASURED;
+        bscan = NOT_MEASURED;
+        blood_fat = NOT_MEASURED;
     }
 
     public String getBlood_fat() {
@@ -120,4 +138,44 @@
     public void setWeightinfo(String weightinfo) {
         this.weightinfo = weightinfo;
     }
+
+    /**
+     * Returns true when at least one field holds a reading, that is a value other than null or
+     * NOT_MEASURED.
+     */
+    public boolean hasReadings(){
+        return readingCount() > 0;
+    }
+
+    /**
+     * Returns how many of the ten fields hold a reading.
+     */
+    public int readingCount(){
+        return measuredFields().size();
+    }
+
+    /**
+     * Returns the names of the fields that hold a reading, in declaration order. The names are
+     * the field names, so the ECG reading is listed as electrocardiogram, not EcgText.
+     */
+    public List<String> measuredFields(){
+        List<String> names = new ArrayList<String>();
+        addIfMeasured(names, "uric", uric);
+        addIfMeasured(names, "cholesterin", cholesterin);
+        addIfMeasured(names, "blood_oxygen", blood_oxygen);
+        addIfMeasured(names, "blood_pressure", blood_pressure);
+        addIfMeasured(names, "blood_sugar", blood_sugar);
+        addIfMeasured(names, "weightinfo", weightinfo);
+        addIfMeasured(names, "ear_temperature", ear_temperature);
+        addIfMeasured(names, "electrocardiogram", electrocardiogram);
+        addIfMeasured(names, "bscan", bscan);
+        addIfMeasured(names, "blood_fat", blood_fat);
+        return names;
+    }
+
+    private static void addIfMeasured(List<String> names, String name, String value){
+        if (value != null && !NOT_MEASURED.equals(value)) {
+            names.add(name);
+        }
+    }
 }
